When a reader types a comment on a question page and the comment box closes before sending, the next openComment empties the box or resets it to the page's text, so everything typed is lost. A second openComment while the box is open wipes it too. Unsent text should be kept and offered again when the same page opens the box with the same prefill, including after the activity is recreated. It must not turn up on another page, under another prefill, or after the comment was handed to the page. Trimming and the request id should work as before.

The openComment branch of onJsCall begins with commentDialog.setDefaultComment(""), before it has looked at param. It then parses param, and if there is a non-blank "text", it puts the trimmed text into the box. The reset exists so that text left from an earlier call does not leak into the next one. It makes no difference between text that was sent and text the user still wanted, and that is the cause of the loss.

The same lines also run while the dialog is on screen. The isShowing check only guards requesting focus and showing the dialog, and the comment above it says that the default text has still been updated by then. A page that sends openComment twice, for example on a double tap, therefore clears the box under the user's fingers.

Take a concrete case. The page sends {"_requestId":"7"}, the user types "Good answer, but" and closes the dialog, and the page then sends {"_requestId":"8"}. Today the second call sets the box to "" and the user starts again. With the new code the first call opens a draft with an empty prefill. The second call stores "Good answer, but" under that draft's key, finds it there again and puts it back, while requestId becomes "8". When the user sends, the whole text goes out under "8".

A draft needs an identity. "_requestId" is the obvious candidate, but it names the call that waits for an answer, and a page probably uses a new one each time, so a draft stored under it would never be found again. The prefill is the only other thing this handler reads, and it is stable for the same button. I therefore key drafts on the trimmed prefill together with the page.

The page part comes from onPageFinished, whose param is probably the address of the loaded page; that is worth confirming in the base callback. Without it, the empty box of one question would offer the draft of another question loaded in the same web view. If param is null, draftPage becomes an empty string, and drafts are then separated by prefill only. One limit remains: two buttons on one page that both send no "text" share a draft. The handler reads nothing that could tell them apart, and the user sees the text before sending it.

I considered saving the text at the moment the dialog closes. That needs a dismiss hook on SimpleCommentDialog, and I would rather not depend on one. The text is still in commentText when the next openComment arrives, because the current reset is there to clear exactly that leftover. Reading the box just before it is refilled is enough, and it covers every way of closing the dialog. It does rely on the dialog not clearing its own box on dismiss, so that should be checked once by hand.

The handler then splits into two steps. Parsing only works out prefill and requestId, and openDraft decides what the box shows. The trimming rule stays the same: "  hi " gives "hi", whitespace gives "", and a missing "text" gives "". A param that is not valid JSON still throws from the JSONObject constructor. The only difference is that this now happens before the box is touched.

For a dialog that is already open, openDraft returns early when the key is the one on screen, so neither the text nor the cursor is disturbed. If the second call carries a different prefill, the text in progress is stored under its own key and the box switches to the new one, so nothing is lost in that case either. In both cases requestId is updated just as it is now.

Not everything in the box is a draft. If the page prefills "hi" and the user closes the dialog without typing, the box still says "hi", and storing that would achieve nothing. keepDraft therefore compares the trimmed text with draftPrefill and drops the entry when they match. It does the same for a blank box, so a user who deletes an old draft and closes the dialog gets the plain prefill next time.

Sending has to end the draft. The box probably still holds the sent text after dismiss, so removing the stored entry is not enough, because the next openComment would store the sent comment again. forgetDraft for that reason also sets draftKey to null, and keepDraft does nothing while it is null. The existing code closes the dialog even when nativeToH5Helper is null, in which case the page never receives the text. I call forgetDraft only when there is a helper to call, so in the null case the comment survives as a draft instead of vanishing.

Recreation of the activity is the other way to lose text, since the dialog and its box go away with the old instance. onSaveInstanceState first calls keepDraft, so that text still in the box is included, and then writes the drafts. commentDialog is lazy and must not be created just to save state. That holds because keepDraft returns on a null draftKey before it touches the dialog, and draftKey is only set by an openComment.

For the store I use a Bundle instead of a map, because it holds strings by key and goes into the saved state without conversion. I save a copy, so the running activity does not keep changing the object it handed over. The restore sits next to the ARouter injection, before super.onCreate, so the drafts are in place before the page can ask for one. Without saved state the restore is skipped. QaDetailTest creates this activity from a link, and that start should behave as before.

I leave the fallback to an earlier requestId alone. A payload without "_requestId" still answers under the previous id, and pages may rely on that. Nothing new is sent to the page either: there is no callback for a cancelled comment, so the exchange with the script keeps its present form.

Tests should pin down the cases that are easy to break. Typing, closing and reopening with the same prefill brings the text back, while another prefill or another finished page shows its own prefill. A second openComment on an open dialog leaves the text as it is but changes the id under which it is sent. After a successful send, the same call opens with the prefill. After saving and restoring the state, the draft is offered again once the same page has finished loading, and saving before any openComment does not create the dialog.

@@ -4,8 +4,10 @@
  * value to the base web view activity. When the page's script sends "openComment", the handler
  * reads the optional "text" to prefill the dialog and "_requestId" to remember the caller, then
  * shows the dialog. On send, the typed text goes back to the page through
- * nativeToH5Helper.nativeCallback under that id. Each finished page load also rebuilds the share
- * button for question-detail URLs and reapplies the safe padding.
+ * nativeToH5Helper.nativeCallback under that id. Text that is closed without being sent is kept
+ * as a draft per page and prefill, also across activity recreation, and offered again by the next
+ * matching openComment. Each finished page load also rebuilds the share button for question-detail
+ * URLs and reapplies the safe padding.
  */
 package com.calnetor.irr.balance.qa.detail
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject
 
 class QuestionCommentWebActivity : DefaultX5WebViewActivity() {
+    private companion object {
+        const val STATE_COMMENT_DRAFTS = "comment_drafts"
+    }
+
     /**
      * Exposed as a plain field; the injector writes it before super.onCreate, and it stays "" when
      * the extra is absent.
@@ -33,6 +39,25 @@
      * reuses the previous id; the initial "" makes sending fail until an id arrives.
      */
     private var requestId: String? = ""
+
+    /**
+     * Unsent comment texts by draft key. A Bundle, so it can go into the saved state as it is.
+     */
+    private var drafts = Bundle()
+    /**
+     * The last finished page as onPageFinished reports it; it is part of the draft key, so a draft
+     * is not offered on another page.
+     */
+    private var draftPage: String = ""
+    /**
+     * Key of the text now in the dialog's box; null before the first openComment and after a
+     * successful send, when the box holds nothing worth keeping.
+     */
+    private var draftKey: String? = null
+    /**
+     * The prefill that belongs to draftKey; a box that still holds just this is no draft.
+     */
+    private var draftPrefill: String = ""
 
     /**
      * Built lazily on the first openComment, so the dialog is only created once the page asks for
@@ -52,8 +77,11 @@
                     }
                     // JSONObject.quote turns the text into a JSON string literal, e.g. a"b becomes
                     // "a\"b", so the page receives valid JSON; the dialog closes even when
-                    // nativeToH5Helper is null.
-                    nativeToH5Helper?.nativeCallback(requestId!!, JSONObject.quote(this))
+                    // nativeToH5Helper is null, but then the text stays behind as a draft.
+                    nativeToH5Helper?.let { helper ->
+                        helper.nativeCallback(requestId!!, JSONObject.quote(this))
+                        forgetDraft()
+                    }
                     dismiss()
                 })
             })
@@ -64,7 +92,50 @@
         // Injection must come before super.onCreate so rawUrl is already set when anything in the
         // base onCreate reads it through initUrl.
         ARouter.getInstance().inject(this)
+        // Before super.onCreate as well, so the drafts are back before the page can ask for one.
+        savedInstanceState?.getBundle(STATE_COMMENT_DRAFTS)?.let { drafts = it }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Takes in text that is still in the box, because recreation loses the dialog with it.
+        keepDraft()
+        outState.putBundle(STATE_COMMENT_DRAFTS, Bundle(drafts))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fills the box for an openComment with the given prefill: with the draft kept for it on this
+     * page, or else with the prefill itself.
+     */
+    private fun openDraft(prefill: String) {
+        val key = "$draftPage\n$prefill"
+        // The box already shows this draft, so the user goes on typing undisturbed.
+        if (commentDialog.isShowing && key == draftKey) {
+            return
+        }
+        keepDraft()
+        draftKey = key
+        draftPrefill = prefill
+        commentDialog.setDefaultComment(drafts.getString(key) ?: prefill)
+    }
+
+    /**
+     * Stores what is in the box under its draft key; a blank or untouched box drops the draft.
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val text = commentDialog.commentText.orEmpty()
+        if (text.isBlank() || text.trim() == draftPrefill) {
+            drafts.remove(key)
+        } else {
+            drafts.putString(key, text)
+        }
+    }
+
+    private fun forgetDraft() {
+        draftKey?.let { drafts.remove(it) }
+        draftKey = null
     }
 
     override fun initUrl(): String {
@@ -77,6 +148,7 @@
         return object : X5MRoboJsCallBack(statusWebView!!) {
             override fun onPageFinished(param: String?) {
                 super.onPageFinished(param)
+                draftPage = param.orEmpty()
                 // Runs after every page load, so the share data read from jsNativeCallBack
                 // reflects the most recently loaded page.
                 refreshShareBtn()
@@ -85,29 +157,23 @@
 
             override fun onJsCall(callType: String, param: String?, exParam: String?) {
                 if (callType == "openComment") {
-                    // Clears text left from an earlier call, so a blank param or one without
-                    // "text" opens an empty box.
-                    commentDialog.setDefaultComment("")
+                    // Stays empty for a blank param and for one without "text".
+                    var prefill = ""
                     if (!param.isNullOrBlank()) {
                         JSONObject(param).apply {
                             if (has("text")) {
-                                getString("text")?.run {
-                                    // Whitespace-only text keeps the empty default; "  hi " is
-                                    // trimmed to "hi".
-                                    if (!isNullOrBlank()) {
-                                        commentDialog.setDefaultComment(trim())
-                                    }
-                                }
-                            } else {
-                                commentDialog.setDefaultComment("")
+                                // Whitespace-only text gives the empty prefill; "  hi " is
+                                // trimmed to "hi".
+                                prefill = getString("text").trim()
                             }
                             if (has("_requestId")) {
                                 requestId = getString("_requestId")
                             }
                         }
                     }
-                    // An already open dialog is not shown again, but its default text and
-                    // requestId have still been updated above.
+                    openDraft(prefill)
+                    // An already open dialog is not shown again, but requestId has still been
+                    // updated above, and so has its text when the call opens another draft.
                     if (!commentDialog.isShowing) {
                         ViewUtils.requestFocusAndShowKeyboard(commentDialog.editText)
                         commentDialog.showDialog()
